The match history rows show both scores side by side but give no visual hint of who won. A reader has to compare the two numbers on every row to see the outcome. I would like an opt-in way, chosen when the adapter is created, to draw the winning side's score and team name in bold. The losing side, and both sides of a draw, should use the normal style. Existing screens that create the adapter as they do today should look exactly as they do now. Recycled rows must never keep the bold styling from a previous match.

Today each history row gets its two scores through `setText(... getScoreTeam1() + "")` and `setText(... getScoreTeam2() + "")`, with no interpretation of them. The team names are set after the sport-specific default logos and the Picasso logo loads, with an empty string when the name is null. Nothing in the binding looks at which score is higher. So the row's only signal about the result is the two raw numbers, styled however the `item_home_history` layout styles them. For a history list, where the result is the point of the row, that is a real gap.

The adapter is built in two places with the single-argument constructor, once in the history fragment and once in the home fragment. Those screens must keep their current look. So the highlight becomes an option: a second constructor taking the list and a boolean, with a private `highlightWinner` field that defaults to false. The existing constructor stays as it is. With the field false, the binding touches no typeface at all, and those rows render exactly as before.

The main question is how to compare scores without knowing their declared type. The binding only ever concatenates them with `""`, so they could be primitive ints, boxed Integers or Strings. Comparing them directly would tie the new code to a type I can only guess at. I go through a small `parseScore(Object)` helper instead. It returns null for a null value. Otherwise it runs `Integer.parseInt` on the trimmed `toString()` and returns null on `NumberFormatException`. Passing an int autoboxes, and a String works as is. A value that is not a whole number simply disables the highlight for that row rather than crashing the bind. The scores are probably plain integers, so in practice this path should always parse.

For the styling, I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, Typeface.BOLD)`. Passing null would replace whatever font family the layout assigns with the default one. Deriving from the current typeface keeps the family and only changes the style. `Typeface.create` also accepts a null family and falls back to the default, so a TextView without an explicit typeface is fine. This needs an `android.graphics.Typeface` import, which is the only new import.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a row that showed a team 1 win in bold can later be bound to a draw. For that reason the new block always sets the style on both sides whenever the option is on. It writes bold for the winner and explicitly normal for the other side, or normal for both on a draw or an unreadable score. It never writes only the winner's side. The same reasoning makes me avoid a setter that switches the option on an existing adapter. With the option turned off, the bind leaves typefaces alone, so rows that were bolded earlier would stay bold. Fixing that would mean forcing a style even when the option is off, and that would override the layout for the screens that never asked for the feature. A constructor-only flag avoids the problem entirely, because one adapter always binds one way.

Two examples make this concrete. For a match with scores 3 and 1, the row today shows "3" and "1" in the layout's style. With the option on, `parseScore` gives 3 and 1, `team1Wins` is true and `team2Wins` is false. The team 1 score and name become bold, and the team 2 score and name get the normal style. For a match with 2 and 2, neither strict comparison holds, so both sides are set to normal. The draw therefore clears any bold left from the previous occupant of that row.

A null score today renders as the text "null", because of the concatenation. That stays the same, since I do not touch the `setText` calls. With the option on, `parseScore` returns null for it, both booleans are false, and both sides are normal. Scores with surrounding spaces, such as " 4", parse thanks to the trim. A decimal like "2.0" would not parse, and that row would just show no winner.

I place the new block immediately after the two score `setText` calls and before the logo handling. It then sits next to the data it interprets and runs before the name `setText` calls. Setting the typeface before or after the text makes no difference to the result. The two helpers, `parseScore` and `applyWinnerStyle`, go near `getItemCount`, next to the other small adapter methods. `applyWinnerStyle` takes the score and name TextViews of one side plus a boolean, which keeps the bind block to two symmetrical calls.

The class header comment describes what a row shows and how `refresh` behaves. I extend it with one sentence about the optional bold winner, so it stays accurate. The field gets its own doc comment stating the draw and unreadable-score behaviour and that the option is off by default. The `ViewHolder`, `refresh`, `getItemCount` and the date and match-type logic stay untouched.

A test should bind rows through the two-argument constructor with the option on and check a few cases. A 3–1 match should give a bold team 1 score and name and normal team 2 views, and 1–3 should give the mirror image. A 2–2 match should leave both sides normal. Binding the same holder first to 3–1 and then to 2–2 should leave no bold text. An adapter built with the single-argument constructor should leave the typefaces exactly as inflated from the layout.

@@ -5,11 +5,13 @@
  * drawables, Picasso and the properties file, so binding relies on a holder having been created
  * first. For the logos, a default drawable is set first, chosen by the sport ID in
  * custom.properties, and Picasso then replaces it with the remote image when the match has one.
- * refresh swaps the whole list and redraws every row.
+ * refresh swaps the whole list and redraws every row. An optional constructor flag draws the
+ * winning side's score and team name in bold.
  */
 package net.renberia.appsport.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,8 +43,20 @@
      */
     private Context context;
 
+    /**
+     * When true, the winning side's score and team name are drawn in bold and the losing side's
+     * in the normal style. A draw, or a score that cannot be read as a whole number, leaves both
+     * sides normal. Off by default, so rows keep the style of the layout.
+     */
+    private boolean highlightWinner = false;
+
     public HomeHistoryAdapter(List<Match> myDataset) {
         super(myDataset);
+    }
+
+    public HomeHistoryAdapter(List<Match> myDataset, boolean highlightWinner) {
+        super(myDataset);
+        this.highlightWinner = highlightWinner;
     }
 
     @Override
@@ -64,6 +78,17 @@
         // called.
         holder.text_score_team_1.setText(mDataset.get(position).getScoreTeam1() + "");
         holder.text_score_team_2.setText(mDataset.get(position).getScoreTeam2() + "");
+
+        // The style is set on both sides at every bind, so a reused row never keeps the bold
+        // text of the match it showed before.
+        if (highlightWinner) {
+            Integer score1 = parseScore(mDataset.get(position).getScoreTeam1());
+            Integer score2 = parseScore(mDataset.get(position).getScoreTeam2());
+            boolean team1Wins = score1 != null && score2 != null && score1 > score2;
+            boolean team2Wins = score1 != null && score2 != null && score2 > score1;
+            applyWinnerStyle(holder.text_score_team_1, holder.text_name_team_1, team1Wins);
+            applyWinnerStyle(holder.text_score_team_2, holder.text_name_team_2, team2Wins);
+        }
 
         //check to get sport ID
         int sport = Integer.parseInt(new AssetsPropertyReader(context).getProperties("custom.properties").getProperty("IDSport"));
@@ -164,6 +189,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a score as a whole number, or returns null when it is missing or not numeric.
+     */
+    private Integer parseScore(Object score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws one side's score and team name in bold when it won, in the normal style otherwise,
+     * keeping the font family the views already use.
+     */
+    private void applyWinnerStyle(TextView score, TextView name, boolean winner) {
+        int style = winner ? Typeface.BOLD : Typeface.NORMAL;
+        score.setTypeface(Typeface.create(score.getTypeface(), style));
+        name.setTypeface(Typeface.create(name.getTypeface(), style));
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
